The day-journal test says that only answering every question earns the journal's +20, but it never checks the case that matters. Saving a partial answer is only tried before the video and audio are done, when progress is 0 anyway. Nothing checks that a blank answer keeps the day open once video and audio are complete. Nothing ties the final 100 to exactly +20 from the journal either. I want the test to cover both, so that a change which completes a day early, or scores the journal differently, makes the test fail.

Today `dayJournalAnswers` signs in, opens day 10 and saves a single answer. It checks that the answer is stored and sent to the server and that progress is still 0. It then marks the video and audio as done, fills in every blank answer with "calm" and saves again. It expects progress 100 and the avatar message for day 10. The doc comment claims that "only all answered gives +20". The first save happens while progress is still 0, though, so a partial save that wrongly added the +20 would show up as 20. That is only caught because the check is `assertEquals(0, ...)`. The moment it really matters comes later, after video and audio are done, and there the test always answers everything. A journal that counted as complete with one blank answer would pass.

The second gap is the size of the step. The test checks that the result is 100 after the full save, but it never records where progress stood just before. If video and audio were someday weighted to reach 100 on their own, the journal would contribute nothing and the test would not notice. I want to capture the progress right after `updateVideoProgress` and `updateAudioProgress(day.getMolAudio1())`, in a local `watched`. After the full save I assert that progress is `watched + 20`, next to the existing check for 100. Together these pin the doc comment's +20 and imply that `watched` is 80. I am deriving that value from the existing expectations, not measuring it, so I assert the relation and do not hard-code 80.

For the partial case I add a separate test rather than another stage inside the existing one. The existing test's later stages depend on a single answer already being saved, and mixing a "one blank" stage into it would make its ending harder to read. The new test signs in with its own user, so its server checks cannot be satisfied by answers the other test sent. The existing `serverHolds(USER, "\"answer\":\"calm\"")` also stays unambiguous. The new test then does the following:
- Marks video and audio done first and records `watched`, asserting it is below 100.
- Opens the day and asserts there are at least two answer fields and that the first starts empty.
- Fills every field except the first with "calm" and saves.

After that save I expect several things. Progress equals `watched` exactly, with no +20. The day fragment under `AbstractMeditationFragment.DAYTAG` is gone, just as after the first save in the existing test. The second journal entry's remarks are "calm", and the server holds a "calm" answer for the new user. Finally I reopen the day and check that the first field is still empty and the second still reads "calm". That shows the partial save kept exactly what was typed and did not fill or drop anything.

For a concrete example, take the new test with two or more questions and the first left blank. Under the claimed rule progress stays at `watched`, which is probably 80. A faulty implementation that checks "any answer present" would move it to 100 and fail `assertEquals(watched, day.getProgress())`. For the existing test, with all answers filled after video and audio, progress goes from `watched` to `watched + 20`, which must also equal 100. A weighting change that left `watched` at 100 would now fail the new assertion.

I deliberately do not assert that no avatar activity was started in the partial case. `AppRun.waitForStartedActivity` probably waits for or requires an activity, and I do not know how it behaves when none comes. Checking the Robolectric shadow's started activities directly could pick up activities launched during sign-in. The progress check already covers completion, since the avatar is tied to the day reaching 100. For the same reason I do not call `dialogTitle()`, which probably expects a dialog to be showing.

No existing check is loosened. The `assertEquals(100, ...)`, the message-id check, the rating dialog and the server checks all stay as they are. The only additions are the `watched` capture, the +20 relation, a second user constant and the new test method. No new imports are needed, because everything used is already imported or called the same way in this class.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayJournalTest {
     private static final String USER = "journal@mol.test";
+    private static final String PARTIAL_USER = "partial@mol.test";
 
     /** answers saved and sent; only all answered gives +20; the finished day 10 shows its message and asks to rate again. */
     @Test
@@ -45,6 +46,7 @@
 
         day.updateVideoProgress(); // watched and listened, as the video and audio screens do
         day.updateAudioProgress(day.getMolAudio1());
+        int watched = day.getProgress();
         screen = DayScreen.open(main, day);
         answers = DayScreen.answers(screen);
         assertEquals("the sun", answers[0].getText().toString());
@@ -53,6 +55,7 @@
                 answer.setText("calm");
         DayScreen.click(screen, R.id.meditation_btn_save);
         assertEquals(100, day.getProgress());
+        assertEquals(watched + 20, day.getProgress());
         assertEquals(day.getDayId(), AppRun.waitForStartedActivity().getIntExtra(AshokAvatarActivity.MESSAGE_ID, -1));
 
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,4 +64,32 @@
         assertEquals(AshokMessage.COMPLETE_10_DAY.getMessage(avatar), text(avatar.getWindow().getDecorView(), R.id.ashok_message_textview));
         assertTrue(serverHolds(USER, "\"answer\":\"calm\""));
     }
+
+    /** with video and audio done, one blank answer keeps the day open: answers are saved and sent, but no +20. */
+    @Test
+    public void dayJournalPartialAnswers() throws Exception {
+        MainActivity main = AppRun.startSignedIn(PARTIAL_USER);
+        TimeLine day = Profile.getInstance().getTimeLineByDayId(10);
+        day.updateVideoProgress();
+        day.updateAudioProgress(day.getMolAudio1());
+        int watched = day.getProgress();
+        assertTrue(watched < 100);
+
+        View screen = DayScreen.open(main, day);
+        EditText[] answers = DayScreen.answers(screen);
+        assertTrue(answers.length > 1);
+        assertEquals(0, answers[0].getText().length());
+        for (int i = 1; i < answers.length; i++)
+            answers[i].setText("calm");
+        DayScreen.click(screen, R.id.meditation_btn_save);
+        assertEquals(watched, day.getProgress());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AbstractMeditationFragment.DAYTAG));
+        assertEquals("calm", day.getJournalsList().get(1).getRemarks());
+        assertTrue(serverHolds(PARTIAL_USER, "\"answer\":\"calm\""));
+
+        screen = DayScreen.open(main, day);
+        answers = DayScreen.answers(screen);
+        assertEquals(0, answers[0].getText().length());
+        assertEquals("calm", answers[1].getText().toString());
+    }
 }
